Page moves requested from code can get lost in the certification view. If next or previous is called again while an animated move is still running, the step counts from the page being left, so two quick "next" calls can advance only one page, and "next" then "previous" can land a page too far back. A page set before the questions have loaded is dropped, and the list opens on the first one.

Each step should count from where the list is heading. A page set on an empty list should be shown, without animation and within range, once questions arrive. Steps on an empty list should do nothing.

nextPage and prevPage both work out their destination from getPosition(), adding or subtracting one, and hand the result to setPage with smooth set to true. getPosition() only returns what pageScrollListener knows, and that listener is attached to the recycler view as a scroll listener, so it learns of movement from scroll callbacks. smoothScrollToPosition does not move anything synchronously; it starts an animation that plays over later frames. For at least part of that animation the reported position is still the page being left.

Take ten questions with the list resting at position 3. A first nextPage computes 4 and starts the scroll. If a second nextPage arrives before the listener has moved on, it also reads 3, computes 4 again, and the second request disappears. The opposite pair is worse: nextPage followed quickly by prevPage reads 3 and computes 2, so the list ends one page before where it began, although the two calls ought to cancel out.

The other loss sits in clampPosition. With an empty adapter getItemCount() is 0, the inner min gives -1 and the outer max lifts that to 0. So setPage(5, false) on an empty list becomes a scroll to 0, and the 5 is stored nowhere. When setData delivers the questions afterwards, nothing remembers that somebody wanted page 5. The host screen uses both setPage(position, false) and setData, and questions probably load asynchronously, so the order of those two calls should not decide which question is shown.

Both faults share one cause: the view treats the current position as the only fact about paging, while a caller also has a wish that has not been carried out yet. I want the view to keep that wish in two forms, the page an animated move is heading for and the page asked for while there was nothing to show. These need separate fields because they end differently: the first ends when the list stops or is grabbed, the second when items appear.

One tempting alternative is to make getPosition() return the destination during a move. I reject it because the host reads getPosition() directly, passes it to its presenter, and compares it with the requested position right after an unanimated setPage. Those reads are about the question on screen. getCurrentItem also indexes the item list by the same value, so it would start returning a question that has not arrived yet. getPosition() therefore stays exactly as it is, and only the step calculation uses the destination.

For the step itself, nextPage and prevPage go through one helper that takes a delta. If a move is running it starts from the remembered target, otherwise from getPosition(). With the list at 3, two quick nextPage calls now aim at 4 and then 5, and nextPage followed by prevPage aims at 4 and then 3. At position 9 of ten questions, a step forward computes 10 and the clamp brings it back to 9, so the last page still acts as a wall.

A remembered target is dangerous if it outlives its move, because a later step would then start from a page nobody is looking at. I add a scroll listener that forgets the target whenever the state becomes anything other than settling. That covers the normal end, and it covers a user putting a finger on the list midway: dragging takes over and the old destination no longer means anything, even if the drag turns into a fling that settles again.

That listener alone is not enough, since a smooth scroll to a page that is already in place may never change the scroll state, so no callback arrives to clear the target. The target therefore counts only if the layout manager reports a running smooth scroll or the recycler view is settling. Both checks matter: the layout manager's answer covers the first moments, before the state has changed, while the settling state covers the final slide once the scroller has found its page. For this the layout manager has to become a field instead of a local in prepare.

An unanimated setPage clears the target, because the jump replaces whatever animation was running. In the smooth branch I record the target after smoothScrollToPosition has been called, so anything that call does to the old move cannot wipe out the new value. If the items shrink while a move is running, the remembered target is clamped before the delta is applied; a target of 8 with five items left counts as 4, and a step back goes to 3.

For the empty list, setPage stores the requested page, lifted to at least 0, and returns without scrolling. A later setPage on the still empty list overwrites it, so the last request wins. I apply it through an adapter data observer instead of a call at the end of setData. The observer also catches items handed to the adapter directly, and it does not depend on setItems updating the count before it returns. If the adapter announced nothing, the recycler view would not show the items either.

The stored page is applied without animation, whatever the original smooth argument was, because there is no earlier page on screen to slide from. It goes back through setPage, which clears the stored value and clamps against the real count. With ten questions a stored 5 opens page 5, and with four it opens page 3. If an adapter fills up in several batches, the first non-empty batch decides the clamp; I accept that rather than guess whether more is coming.

nextPage and prevPage on an empty list deliberately store nothing. Today such a step ends as a scroll to 0 with no items, which shows nothing. Storing it would turn a stray press on a loading screen into opening the second question. So the helper returns early when the count is 0, and a page already stored by setPage survives that press untouched.

setAdapter has to take the observer off the previous adapter before putting it on the new one, otherwise an abandoned adapter could still trigger a jump. Unregistering first also makes passing the same adapter twice safe, since registering an observer twice is an error. The new adapter may already hold questions, so a stored page is tried straight away. Passing null still goes through to the recycler view as it does now, and the observer work is skipped in that case.

Tests should pin down two quick nextPage calls ending two pages on, nextPage then prevPage returning to the start, and a drag midway making the next step count from the listener's position. For loading they should cover setPage(5, false) before ten and before four items, a later request replacing an earlier one, and a step on an empty list leaving the list on the first question. One thing to check in the host is its next button: a fast double press now really advances two questions, which follows from each call counting, but the presenter probably assumes one press per question.

@@ -2,7 +2,9 @@
  * Hosts a horizontal, one-page-at-a-time list of questions, with helpers to move between pages and
  * to find the question now shown. prepare() wires a horizontal LinearLayoutManager, a
  * PagerSnapHelper and a PageScrollListener onto the inflated LimitedRecyclerView. The listener is
- * the only source of the current position, which nextPage, prevPage and getCurrentItem read.
+ * the only source of the current position, which getCurrentItem reads. nextPage and prevPage step
+ * from it too, but while a smooth move started here still runs they step from the page it heads
+ * for. A setPage call made while the adapter is empty is kept and applied when questions arrive.
  * setAdapter must come before setPage, nextPage, prevPage, getCurrentItem or setData, since they
  * all use the adapter. Touch dispatch hides the soft keyboard when a press lands outside the
  * focused EditText, and page swiping can be locked through the recycler view.
@@ -51,6 +53,48 @@
      */
     private PageScrollListener pageScrollListener;
 
+    /**
+     * Layout manager of the list, asked whether a smooth scroll still runs
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Page that the last smooth move heads for, it counts only while isMoving() is true
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Page asked for while the adapter was empty, applied once there are questions
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Forgets the target of a smooth move when the list stops or the user takes it over
+     */
+    private final RecyclerView.OnScrollListener moveListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                targetPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
+
+    /**
+     * Applies the pending page when questions reach the adapter, whoever puts them there
+     */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingPosition();
+        }
+    };
+
 
     /**
      * Helper for hiding keyboard
@@ -84,7 +128,7 @@
         // Passing this as the root attaches the layout inside the frame.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_certification, this);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(layoutManager);
@@ -94,13 +138,24 @@
         helper.attachToRecyclerView(recyclerView);
         pageScrollListener = new PageScrollListener();
         recyclerView.addOnScrollListener(pageScrollListener);
+        recyclerView.addOnScrollListener(moveListener);
         // Reused for every touch event, so no Rect is created per press.
         focusedViewRect = new Rect();
     }
 
     public void setAdapter(QuestionAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(itemsObserver);
+        }
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        // The old target was a page of the previous adapter.
+        targetPosition = RecyclerView.NO_POSITION;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemsObserver);
+            // The new adapter may already hold questions.
+            applyPendingPosition();
+        }
     }
 
     /**
@@ -108,32 +163,75 @@
      */
     public void nextPage() {
         // On the last page the clamp in setPage keeps the same position, so the call does nothing.
-        setPage(getPosition() + 1, true);
-    }
-
+        movePage(1);
+    }
+
+    /**
+     * Go to previous page in player
+     */
     public void prevPage() {
-        setPage(getPosition() - 1, true);
-    }
-
-
-    /**
-     * Set page
+        movePage(-1);
+    }
+
+    /**
+     * Step from the page the list heads for, or from the current one when no move runs.
+     */
+    private void movePage(int delta) {
+        // Without questions there is nothing to step from, and a step is not kept for later.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        // The clamp matters when the list got shorter during the move.
+        int from = isMoving() ? clampPosition(targetPosition) : getPosition();
+        setPage(from + delta, true);
+    }
+
+    private boolean isMoving() {
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The layout manager covers the start of the move, the settling state its final slide.
+        return layoutManager.isSmoothScrolling()
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+    }
+
+
+    /**
+     * Set page. While there are no questions the page is only remembered, and it is shown without
+     * animation as soon as the adapter gets some.
      *
      * @param position target page
      * @param smooth   use smooth scroll or not
      */
     public void setPage(int position, boolean smooth) {
+        if (adapter.getItemCount() == 0) {
+            // The upper bound is not known yet, so only negative values are corrected here.
+            pendingPosition = Math.max(0, position);
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+
         // Example: with 10 items, 12 becomes 9 and -1 becomes 0.
         int scrollTo = clampPosition(position);
         if (smooth) {
             recyclerView.smoothScrollToPosition(scrollTo);
+            targetPosition = scrollTo;
         } else {
             recyclerView.scrollToPosition(scrollTo);
+            // A jump replaces any smooth move that was still running.
+            targetPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            // setPage clears the pending page and clamps it to the real item count.
+            setPage(pendingPosition, false);
         }
     }
 
     private int clampPosition(int position) {
-        // With an empty adapter, min gives -1 and max lifts it to 0.
+        // Callers make sure that the adapter has items, so the upper bound is at least 0.
         return Math.max(0, Math.min(adapter.getItemCount() - 1, position));
     }
 
